A table row can be hidden-icon or show-secondary-text, but there is no way for the row model to say that a row is currently unavailable. Examples are a settings entry that should be greyed out, or a showcase row whose screen cannot be opened yet. Screens that build rows have nowhere to record this. The row item should carry an enabled state that defaults to enabled, so every row built today behaves exactly as before. The state should count in equality and hashing, so a list that toggles a row is seen as changed content.

Today TableRowItem is a plain value holder with seven public final fields. These are an action argument, an icon, a sameness key, primary and secondary FlexText, and two booleans that decide whether the icon and the secondary text group are visible. Construction goes through one mask-driven constructor where bits 1 through 64 each swap an argument for its default. A no-argument constructor passes 127 to take all seven defaults. equals and hashCode cover exactly those seven fields, and toString prints them.

Nothing in the model can express that a row exists but should not be acted on. The rows are built in the settings mapper, the FAQ topic list and the exhibit mapper. Their taps turn straight into navigation through the action argument. The click listener sends the item and its actionArgument, and the handlers cast the item and navigate. A screen that wants a disabled row has no choices it can record on the item. It can drop the row, which changes the layout, or keep it and let the tap navigate anyway. The item is the natural place for the state because the view holder already reads every presentational field from it.

The shape follows the two visibility flags: a final boolean field named enabled. The open question is the default. Disabled rows are the exception, so the default has to be true, and every existing construction must yield an enabled row. That rules out changing the existing eight-argument constructor's parameter list. The settings mapper, the FAQ provider and the exhibit mapper call it positionally, and those calls must compile and behave as they do now.

So I keep the eight-argument constructor with its signature, javadoc intent and bit map. It delegates to a new nine-argument constructor that takes enabled just before the mask. The delegating constructor passes true for enabled and forwards the mask unchanged. The new constructor extends the bit map by one bit, 128, which restores enabled to its default of true. This matches how the other bits work: a set bit means "use the default", whatever the argument says.

One detail needs checking. The old constructor's comment promises that any bit above 64 has no effect. A caller passing 128 through the old constructor would now set bit 128 in the new one. But enabled is already true there, so forcing it to true changes nothing. The promise still holds, and I leave that comment as it stands. In the new constructor the limit moves to 128. Its comment gains an example: mask 200, which is 8 + 64 + 128, empties both texts, enables the row and keeps the other five arguments.

I considered an overload that takes enabled but no mask. It would be a second construction style next to the mask one, and the file's convention is clearly the mask. One more bit keeps Kotlin-style default handling uniform. I also considered a mutable setter. The class is a value object compared by content for list diffing, and a mutable field would break that. The field stays final.

The no-argument constructor should now take every default, including enabled. It moves to the nine-argument form with mask 255, which sets all eight bits from 1 through 128. It passes false as the placeholder enabled argument, which bit 128 overrides to true. Its comment changes to list the eighth default, and the class header comment changes from "all seven fields" to eight and mentions the enabled flag. Otherwise both comments would be false.

equals gains one more comparison, this.enabled != tableRowItem.enabled, appended to the existing chain of or-ed inequalities. The javadoc above equals says flags are compared with != and any one difference makes items unequal. That stays accurate with no rewording. This matters for diffing. hasSameContent forwards to x.a, which probably falls back to equals. If enabled were left out, toggling a row's availability would produce an equal item and the list would probably not rebind that row.

hashCode folds fields in declaration order as h * 31 + fieldHash, with true counting 1. I declare enabled after text, at the end of the field list, so it can be folded last. The existing fold is untouched up to text. The text step is no longer the return value. It becomes (withShowSecondaryText + i) * 31, and the enabled contribution is added after it. Take the javadoc's own example: all object fields null, showIcon true, showSecondaryText false. Today it yields 961. With the new lines the same row, enabled by default, yields 961 * 31 = 29791, plus 1 = 29792. The same row with enabled false yields 29791. I update the example in the javadoc to continue the arithmetic to that value. Hash values are not persisted anywhere I can tell, so the shift is harmless. Equal items still hash equal because both use the same eight fields.

toString appends ", enabled=" and the flag just before the closing parenthesis. The "TableRowItem1(" prefix and the order of the existing fields stay as they are. Anything that reads those strings in logs sees the same prefix, with one more field at the end.

Callers see no difference unless they opt in. The settings, FAQ and exhibit rows go through the eight-argument constructor and come out enabled. Their equality among themselves is unchanged because both sides carry true. The view holder and click listener read only the fields they read today. Making them grey out the row and suppress the action is a natural follow-up, but this item only has to carry the state. Public field names stay as they are, so the casts in the navigation listener and showcase handler keep working.

A test should pin these down. Items built through the eight-argument constructor report enabled true for masks with and without bit 128. The nine-argument constructor keeps a passed false when bit 128 is clear and forces true when it is set. Two items that differ only in enabled are unequal, and their hash codes are 29791 and 29792 for the javadoc's example fields. The no-argument constructor yields an enabled row with the same defaults as before. toString ends with ", enabled=true)" for a default row.

@@ -1,8 +1,8 @@
 /*
  * Value object for a table row: primary and secondary text, an icon, flags for showing the icon
- * and the secondary text, an argument object and an optional sameness key. A mask-driven
- * constructor fills defaults, equals and hashCode cover all seven fields, and the Item comparison
- * methods are forwarded to x.a and x.b.
+ * and the secondary text, an enabled flag, an argument object and an optional sameness key.
+ * Mask-driven constructors fill defaults, equals and hashCode cover all eight fields, and the
+ * Item comparison methods are forwarded to x.a and x.b.
  */
 package app.levelup.ui.cards;
 
@@ -28,17 +28,32 @@
 
     public final FlexText text;
 
+    /** False when the row is shown but should not react to taps; rows are enabled by default. */
+    public final boolean enabled;
+
     public TableRowItem() {
-      // Mask 127 sets all seven bits, 1 through 64, so every field takes its default: null
-      // argument and key, the DorneZoUtils.DEFAULT_IMAGE icon, empty texts and both flags false.
-      this(null, null, null, null, false, false, null, 127);
+      // Mask 255 sets all eight bits, 1 through 128, so every field takes its default: null
+      // argument and key, the DorneZoUtils.DEFAULT_IMAGE icon, empty texts, both show flags false
+      // and the row enabled.
+      this(null, null, null, null, false, false, null, false, 255);
     }
 
-    /** Bits set in {@code mask} replace the matching argument with its default. */
+    /**
+     * Bits set in {@code mask} replace the matching argument with its default. The row is always
+     * enabled; use the constructor that takes {@code enabled} for a row that ignores taps.
+     */
     public TableRowItem(Object actionArgument, DorneZo icon, Object samenessKey, FlexText secondaryText, boolean showIcon, boolean showSecondaryText, FlexText text, int mask) {
       // Bit map: 1 argument, 2 icon, 4 key, 8 secondary text, 16 showIcon, 32 showSecondaryText,
       // 64 text. Example: mask 72 (8 + 64) empties both texts and keeps the other five arguments;
       // any bit above 64 has no effect.
+      this(actionArgument, icon, samenessKey, secondaryText, showIcon, showSecondaryText, text, true, mask);
+    }
+
+    /** Bits set in {@code mask} replace the matching argument with its default. */
+    public TableRowItem(Object actionArgument, DorneZo icon, Object samenessKey, FlexText secondaryText, boolean showIcon, boolean showSecondaryText, FlexText text, boolean enabled, int mask) {
+      // Bit map: 1 argument, 2 icon, 4 key, 8 secondary text, 16 showIcon, 32 showSecondaryText,
+      // 64 text, 128 enabled (default true). Example: mask 200 (8 + 64 + 128) empties both texts,
+      // enables the row and keeps the other five arguments; any bit above 128 has no effect.
       actionArgument = (mask & 1) != 0 ? null : actionArgument;
       icon = (mask & 2) != 0 ? DorneZoUtils.DEFAULT_IMAGE : icon;
       samenessKey = (mask & 4) != 0 ? null : samenessKey;
@@ -46,6 +61,7 @@
       showIcon = (mask & 16) != 0 ? false : showIcon;
       showSecondaryText = (mask & 32) != 0 ? false : showSecondaryText;
       text = (mask & 64) != 0 ? FlexTextUtils.EMPTY_FLEX_TEXT : text;
+      enabled = (mask & 128) != 0 ? true : enabled;
       this.actionArgument = actionArgument;
       this.icon = icon;
       this.samenessKey = samenessKey;
@@ -53,6 +69,7 @@
       this.showIcon = showIcon;
       this.showSecondaryText = showSecondaryText;
       this.text = text;
+      this.enabled = enabled;
     }
 
     /**
@@ -64,7 +81,7 @@
       if (this != obj) {
         if (obj instanceof TableRowItem) {
           TableRowItem tableRowItem = (TableRowItem) obj;
-          if (!Intrinsics.areEqual(this.actionArgument, tableRowItem.actionArgument) || !Intrinsics.areEqual(this.icon, tableRowItem.icon) || !Intrinsics.areEqual(this.samenessKey, tableRowItem.samenessKey) || !Intrinsics.areEqual(this.secondaryText, tableRowItem.secondaryText) || this.showIcon != tableRowItem.showIcon || this.showSecondaryText != tableRowItem.showSecondaryText || !Intrinsics.areEqual(this.text, tableRowItem.text)) {
+          if (!Intrinsics.areEqual(this.actionArgument, tableRowItem.actionArgument) || !Intrinsics.areEqual(this.icon, tableRowItem.icon) || !Intrinsics.areEqual(this.samenessKey, tableRowItem.samenessKey) || !Intrinsics.areEqual(this.secondaryText, tableRowItem.secondaryText) || this.showIcon != tableRowItem.showIcon || this.showSecondaryText != tableRowItem.showSecondaryText || !Intrinsics.areEqual(this.text, tableRowItem.text) || this.enabled != tableRowItem.enabled) {
             return false;
           }
           return true;
@@ -82,7 +99,8 @@
     /**
      * Folds fields in declaration order as h * 31 + fieldHash, a null counting 0 and each flag
      * adding 1 when true, 0 when false. Example: all object fields null, showIcon true,
-     * showSecondaryText false: (0 + 1) * 31 = 31, then 31 * 31 = 961, plus 0 for text = 961.
+     * showSecondaryText false, enabled true: (0 + 1) * 31 = 31, then 31 * 31 = 961, plus 0 for
+     * text = 961, then 961 * 31 = 29791, plus 1 for enabled = 29792.
      */
     public int hashCode() {
       Object actionArgument = this.actionArgument;
@@ -100,7 +118,8 @@
       if (text != null) {
         i = text.hashCode();
       }
-      return withShowSecondaryText + i;
+      int withText = (withShowSecondaryText + i) * 31;
+      return withText + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -128,6 +147,8 @@
       builder.append(this.showSecondaryText);
       builder.append(", text=");
       builder.append(this.text);
+      builder.append(", enabled=");
+      builder.append(this.enabled);
       builder.append(")");
       return builder.toString();
     }
